The advertisement picture in the villager trade center menu simply appears at full strength on the first frame and then never changes. It pops in abruptly and gives no feedback when the player points at it, so it looks like part of the frame rather than something to look at. It should fade in and slide gently into place over about one second when the menu opens. It should look slightly dimmed until the mouse is over it, and then brighten. The background, title, Back button and packets stay as they are.

Today the background method m_7286_ resets the shader colour to opaque white and enables blending. It binds the menu texture and draws it at the screen's left and top position with the 176 by 166 size. It then binds the ads texture and draws it 160 by 128 at an offset of 6 and 25. Nothing in that path depends on time or on the mouse. The picture is opaque from the very first frame and sits at exactly the same spot for as long as the screen is open. The mouse coordinates that arrive as gx and gy are never read. The tick hook m_181908_ only calls its superclass, so the screen keeps no sense of how long it has been open either.

Two small pieces of state drive the behaviour I want. The first is a tick counter that starts at zero when the screen is built. A new screen is constructed every time the menu opens, so zero is the right start. The counter grows in m_181908_. The second is the mouse position, which m_7286_ already receives. From the counter and partialTicks I compute a progress value between 0 and 1. That value becomes the alpha of the ads picture and also shrinks a vertical slide offset. The mouse position picks the brightness.

I keep the counter in the tick hook rather than reading wall-clock time in the render method. Ticks are what the rest of the screen machinery runs on. Adding partialTicks, which m_7286_ already gets, makes the motion smooth between ticks. It also stays tied to the game's own timing and does not depend on frame rate or on a system clock. The counter stops increasing once it reaches the fade length, so it can never overflow however long the menu stays open. Once the fade is done, the progress helper returns exactly 1 without doing the division.

For the fading I reuse RenderSystem.m_157429_, the shader colour call that the method already makes. Blending is already enabled before the picture is drawn, with the default blend function, so an alpha below 1 really shows the background through the ads picture. I set the colour to brightness in red, green and blue and to progress in alpha just before the ads blit. The important edge case is what follows: the shader colour is global state. The title, slots and anything else drawn later this frame would otherwise inherit the dimming and transparency. So I reset the colour to 1, 1, 1, 1 right after the ads blit and before blending is disabled. The menu background itself is still drawn at full white, because the existing reset at the top of the method comes before it.

The slide starts 8 pixels below the resting place. I checked that this cannot push the picture past the background. The picture rests at 25 and is 128 tall, so its lowest edge would be at 161 at the start of the slide, which is still inside the 166-pixel-high background. The offset is rounded to whole pixels, because the blit takes integers. This means the last few steps of the fade may already sit at offset 0 while the alpha is still climbing, and that is fine.

The hover test always uses the resting rectangle, not the shifted one. If it followed the slide, the highlighted area would move under a still mouse during the first second, and the brightness could flicker as the edge passes the cursor. The test is half-open: left and top are inclusive, while left plus 160 and top plus 128 are exclusive. So the picture covers exactly 160 by 128 pixels, with no one-pixel overlap into the frame.

I pull the 6, 25, 160 and 128 that were written inline in the blit into named constants. The hover test and the blit now both need them, and two copies of the same literals would drift apart. The fade length of 20 ticks, the slide distance of 8 pixels and the idle brightness of 0.8 also become constants next to the existing texture field. That way they can be tuned in one spot. The ads texture path itself stays exactly as it is.

Take an example with the screen just opened and the mouse away from the picture. Under the present lines, on the frame where adTicks would be 5 and partialTicks is 0.5, the picture is drawn at left plus 6 and top plus 25, fully opaque, at full brightness. Under the new lines, progress is 5.5 divided by 20, which is 0.275. The slide is the rounding of 0.725 times 8, that is of 5.8, so 6. The picture is drawn at left plus 6 and top plus 31, with alpha 0.275 and colour 0.8 in each channel. From tick 20 on, progress is 1 and the slide is 0. The picture then sits exactly where it does today, at 0.8 brightness until hovered.

For a hover example, take a left position of 100 and a top position of 40. The resting rectangle runs from x 106 up to but not including 266, and from y 65 up to but not including 193. A mouse at 106, 65 counts as over the picture, so it is drawn at brightness 1. A mouse at 266, 65 does not count, so the picture stays at 0.8. Today both positions give the same full-brightness drawing, because the mouse is ignored.

The init method m_7856_ also runs again when the window is resized, because it rebuilds the widgets. I deliberately do not reset the counter there. A resize should not replay the opening animation. I add a comment to say so, so that nobody later moves the reset into init. The Back button, its packet with index 0 and its local handler call are untouched. The Escape handling, the title text and colour and the keyboard repeat toggling also stay as they are. The lines that register this screen through a constructor reference keep working, because the constructor signature does not change.

The header comment currently says that m_7286_ draws both images. It stays true but now leaves out the fade, the slide and the hover state, so I extend it to describe them. I also mention that m_181908_ now advances the counter instead of doing nothing beyond its superclass.

A test would pin down the progress helper and the hover test, since those are pure. Progress is 0 at tick 0 with partialTicks 0, 0.275 at tick 5 with partialTicks 0.5, and exactly 1 at tick 20 and beyond. The counter must not grow past 20 after many ticks. The hover test must accept the top-left corner of the resting rectangle and reject the first pixel past its right and bottom edges. It must also ignore the slide offset. Visually, text drawn after the background must not come out dimmed or translucent during the fade, which confirms that the shader colour is reset.

@@ -2,8 +2,10 @@
  * Shows a trade center menu made of a background, a 160 by 128 picture drawn over it, a title and
  * one Back button. The constructor copies the level, coordinates and player from the container for
  * the button callback. Each frame, m_6305_ calls m_7333_, the superclass version and m_7025_ in
- * that order. m_7286_ draws both images, and m_7027_ draws only the title. Back sends index 0 with
- * the stored position to the server and runs the same handler on this client.
+ * that order. m_7286_ draws both images, and m_7027_ draws only the title. The ads picture fades in
+ * and slides up into place over AD_FADE_TICKS ticks, counted in m_181908_, and is drawn dimmed
+ * unless the mouse is over its resting place. Back sends index 0 with the stored position to the
+ * server and runs the same handler on this client.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -36,6 +38,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks since this screen was constructed, capped at AD_FADE_TICKS. Drives the fade-in
+	 * of the ads picture.
+	 */
+	private int adTicks = 0;
 
 	/**
 	 * x, y, z and entity are kept for the Back callback. The 176 by 166 values set here are the
@@ -53,6 +60,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jolium_mod:textures/villager_trade_center.png");
+	private static final int AD_X = 6;
+	private static final int AD_Y = 25;
+	private static final int AD_WIDTH = 160;
+	private static final int AD_HEIGHT = 128;
+	/** Number of ticks the ads picture takes to fade in and slide into place. */
+	private static final int AD_FADE_TICKS = 20;
+	/** Pixels below its resting place that the ads picture starts its slide from. */
+	private static final int AD_SLIDE_DISTANCE = 8;
+	/** Brightness of the ads picture while the mouse is not over it. */
+	private static final float AD_IDLE_BRIGHTNESS = 0.8F;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,9 +85,35 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		float progress = this.adProgress(partialTicks);
+		float brightness = this.isOverAd(gx, gy) ? 1 : AD_IDLE_BRIGHTNESS;
+		int slide = Math.round((1 - progress) * AD_SLIDE_DISTANCE);
+		RenderSystem.m_157429_(brightness, brightness, brightness, progress);
 		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/villager_trading_center_ads.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 160, 128, 160, 128);
+		this.m_93133_(ms, this.f_97735_ + AD_X, this.f_97736_ + AD_Y + slide, 0, 0, AD_WIDTH, AD_HEIGHT, AD_WIDTH, AD_HEIGHT);
+		// The shader colour is global, so restore it before anything else is drawn this frame.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Fade-in progress of the ads picture, from 0 when the screen opens to 1 once AD_FADE_TICKS
+	 * ticks have passed. partialTicks smooths the value between ticks.
+	 */
+	private float adProgress(float partialTicks) {
+		if (this.adTicks >= AD_FADE_TICKS)
+			return 1;
+		return Math.min(1, (this.adTicks + partialTicks) / AD_FADE_TICKS);
+	}
+
+	/**
+	 * Whether the given mouse position lies over the resting place of the ads picture. The slide
+	 * offset is ignored so the hover area does not move during the fade-in.
+	 */
+	private boolean isOverAd(int mouseX, int mouseY) {
+		int left = this.f_97735_ + AD_X;
+		int top = this.f_97736_ + AD_Y;
+		return mouseX >= left && mouseX < left + AD_WIDTH && mouseY >= top && mouseY < top + AD_HEIGHT;
 	}
 
 	@Override
@@ -85,6 +128,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.adTicks < AD_FADE_TICKS)
+			this.adTicks++;
 	}
 
 	@Override
@@ -102,6 +147,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// adTicks is deliberately not reset here: this also runs on window resize, which should not
+		// replay the fade-in of the ads picture.
 
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 7, 46, 20, new TextComponent("Back"), e -> {
 			// Index 0 and the block position go to the server, and the same handler then runs
